Binding points on a connector's representation border are pulled toward the center of the border's shape whenever a role sits more than 200 units away, horizontally or vertically. That limit cannot be changed. On a large representation, distant roles bunch up well inside the shape. On a small one, they can land far outside it.

Each border part should let the limit be adjusted, or let it follow the shape itself so binding points stay within the drawn border. The default must keep today's 200-unit behaviour. Changing either setting should re-layout the binding points.

The layout of this border part places one `BindingPointFigure` per role. It takes the role's location relative to the connector's own location and scales both offset and size by `m_aspectRatio`. If either coordinate of the scaled offset exceeds `MAXIMUM_DIMENSION`, a fixed 200 by 200, it shrinks the offset by one factor taken from `DiagramHelper.calculateAspectRatio`. Only then does it add the center of the shape bounds and turn the point into a top-left corner for the figure's size. The 200 is a static final constant, the same for every connector representation, and nothing relates it to how big the border's shape actually is.

That is the gap. The clamp exists so that roles drawn far from a connector do not throw binding points across the diagram. A fixed number only does that job well for shapes of roughly one size. On a representation whose shape bounds are, say, 1000 wide, an offset of 300 is pulled in to the 200 line even though it would sit comfortably inside. On a shape 120 by 80, an offset of 150 is left alone and the binding point hangs outside the border. The existing comment in the file header even states the 200 as a property of the part, so the limit is clearly meant to be part of this part's behaviour rather than an accident.

I want two per-part settings. One is the maximum offset itself, defaulting to a copy of `MAXIMUM_DIMENSION` so nothing changes for existing diagrams. The other is a fit-to-shape switch that, when on, derives the limit from the shape bounds: half their width and half their height, which is exactly the distance from the center to the edge of the box. The constant stays in place as the default. Other code may refer to it, and keeping it means the default is visibly the same number as before.

The code suggests another route: replacing the constant outright with half the shape bounds. I am not doing that. It changes every existing diagram's layout, and a diagram author who has arranged roles around the current 200-unit behaviour would see binding points move. Making it an opt-in mode on top of an adjustable fixed limit keeps today's output as the default and still covers both the large-shape and small-shape cases.

In the layout, the shape bounds are currently fetched after the clamp, only to find the center. Fit-to-shape mode needs them before the clamp, so I move that retrieval up ahead of it, still inside the loop, so it is fetched at the same point relative to the child figures' bounds being set as before. A small private helper on the edit part returns the limit for given shape bounds. That is either the stored maximum or half the bounds, and the inner layout class can call it through its enclosing instance just as it already reaches `getFigure()` and `getModelRepresentation()`. The comparison and the call to `calculateAspectRatio` then use that limit where they used `MAXIMUM_DIMENSION`.

The stray `MAXIMUM_DIMENSION.getCopy();` statement sits in the same block and has no effect, since its result is discarded. I drop it while reworking that block. The comment above the clamp, which names 200, becomes false in fit mode or with a changed limit, so I reword it to speak of the limit. The header comment at the top of the file gets the same treatment.

Edge cases start with the limit itself. Half of a shape bounds that is zero or one unit wide would be zero. A zero limit would make every nonzero offset exceed it and would probably feed a zero into whatever division `calculateAspectRatio` does. So the fitted limit is held to at least 1 on each axis. For the explicit setter, I reject null and any non-positive width or height with an `IllegalArgumentException`. A zero or negative maximum has no sensible meaning here, and failing loudly is better than a collapsed layout. The setter stores a copy, and the getter hands out a copy, so a caller cannot mutate the part's limit behind its back, the way the shared static `Dimension` could be mutated today.

Changing either setting should show up without waiting for something else to invalidate the figure. Each setter therefore revalidates the figure, but only when the part is active. Calling `getFigure()` on a part that has not been activated would create the figure early, and layout would then run before the part has its model settled. An inactive part simply picks up the setting on its first layout.

Take an example where the scaled offset is (300, 100). Today 300 exceeds 200, so the clamp runs with (300, 100) against 200 by 200. The helper probably returns two thirds, giving (200, 66) after the int casts, and then the shape center is added. With the new code and default settings, the limit is the same 200 by 200 and the result is identical. In fit mode with shape bounds of 1000 by 600, the limit becomes 500 by 300, the offset stays (300, 100), and the binding point keeps its true direction and distance.

A second example is the small shape of 120 by 80 with a scaled offset of (70, 10). Today neither coordinate exceeds 200, so the binding point sits 70 to the right of center, past the right edge at 60. In fit mode the limit is 60 by 40, 70 exceeds 60, and the offset is scaled down by one factor. It probably lands near (60, 8), on the border's edge along the same line from the center. An offset of (50, 30) is inside 60 by 40 and untouched in both modes.

Nothing else in the class has to change. The anchors work on the shape bounds directly and are independent of where binding points sit. The source connections are still one per role. `ElementEditPartFactory` constructs the part with the no-argument constructor, which still yields the 200 by 200, non-fitted behaviour.

A test should pin down the following. Default settings reproduce the current positions for an offset beyond 200 and for one within it. A custom maximum changes which offsets are clamped. Fit mode uses half the shape bounds, with the 1-unit floor for degenerate bounds. The setter rejects null, zero and negative dimensions. The getter returns a copy that does not alter the part when modified.

@@ -2,7 +2,9 @@
  * Lays out and anchors the border drawn for a connector's representation. Each role of the owning
  * connector becomes a source connection of this part. The border's layout places one binding point
  * figure per role around the center of the border's shape, scaled by the layout's aspect ratio and
- * pulled in when it lies more than 200 units from that center. Connections end on an ellipse
+ * pulled in when it lies beyond a limit from that center. The limit is 200 units by default, can
+ * be changed per part, or can follow half the shape bounds so binding points stay within the
+ * border's shape. Connections end on an ellipse
  * fitted to the shape bounds when the connector's visualization is oval; otherwise role binding
  * point connections end on the shape bounds' rectangle.
  */
@@ -42,13 +44,81 @@
 public class ConnectorRepresentationBorderEditPart extends RepresentationBorderEditPart {
 
     /**
-     * Maximum length for the binding point model.
+     * Default maximum length for the binding point model.
      */
     private static final Dimension MAXIMUM_DIMENSION = new Dimension(200,200);
+
+    /**
+     * Largest horizontal and vertical offset, after scaling, that a binding point may have from
+     * the center of the border's shape when offsets are not fitted to the shape.
+     */
+    private Dimension m_maximumOffset = MAXIMUM_DIMENSION.getCopy();
+
+    /**
+     * Whether the offset limit follows half the border's shape bounds instead of m_maximumOffset.
+     */
+    private boolean m_fitToShape = false;
 
     @Override
     protected RepresentationBorderLayout createRepresentationBorderLayout() {
         return new ConnectorRepresentationBorderLayout();
+    }
+
+    /**
+     * @return a copy of the largest offset a binding point may have from the center of the
+     *         border's shape when offsets are not fitted to the shape
+     */
+    public Dimension getMaximumBindingPointOffset() {
+        return m_maximumOffset.getCopy();
+    }
+
+    /**
+     * Sets the largest offset a binding point may have from the center of the border's shape.
+     * Offsets beyond it are pulled in, keeping their direction.
+     * @param maximumOffset the new limit; width and height must both be positive
+     */
+    public void setMaximumBindingPointOffset(Dimension maximumOffset) {
+        if (maximumOffset == null || maximumOffset.width <= 0 || maximumOffset.height <= 0) {
+            throw new IllegalArgumentException("maximum binding point offset must be positive");
+        }
+        m_maximumOffset = maximumOffset.getCopy();
+        relayoutBindingPoints();
+    }
+
+    /**
+     * @return whether binding point offsets are limited to half the border's shape bounds
+     */
+    public boolean isFitBindingPointsToShape() {
+        return m_fitToShape;
+    }
+
+    /**
+     * @param fitToShape true to limit binding point offsets to half the border's shape bounds,
+     *        false to use the maximum binding point offset
+     */
+    public void setFitBindingPointsToShape(boolean fitToShape) {
+        m_fitToShape = fitToShape;
+        relayoutBindingPoints();
+    }
+
+    /**
+     * Lays the binding points out again if the part is active.
+     */
+    private void relayoutBindingPoints() {
+        if (isActive()) {
+            getFigure().revalidate();
+        }
+    }
+
+    /**
+     * @param shapeBounds the shape bounds of the border
+     * @return the limit on a binding point's offset from the center of those bounds
+     */
+    private Dimension getOffsetLimit(Rectangle shapeBounds) {
+        if (m_fitToShape) {
+            return new Dimension(Math.max(1, shapeBounds.width / 2), Math.max(1, shapeBounds.height / 2));
+        }
+        return m_maximumOffset;
     }
 
     /**
@@ -184,16 +254,17 @@
                         // being placed around the shape's center.
                         DiagramHelper.scale(size, m_aspectRatio);
                         DiagramHelper.scale(location, m_aspectRatio);
-                        // An offset beyond 200 in either direction is scaled by one factor on both
-                        // axes, so its direction is kept.
-                        if ((Math.abs(location.x))>MAXIMUM_DIMENSION.width || (Math.abs(location.y))>MAXIMUM_DIMENSION.height){
+                        Rectangle parentBounds = ((RepresentationBorderFigure) ConnectorRepresentationBorderEditPart.this.getFigure()).getShapeBounds();
+                        // An offset beyond the limit in either direction is scaled by one factor on
+                        // both axes, so its direction is kept. The limit is the part's maximum
+                        // offset, or half the shape bounds when fitting to the shape.
+                        Dimension limit = getOffsetLimit(parentBounds);
+                        if ((Math.abs(location.x))>limit.width || (Math.abs(location.y))>limit.height){
                             Dimension newLocation = new Dimension(Math.abs(location.x), Math.abs(location.y));
-                            MAXIMUM_DIMENSION.getCopy();
-                            double internalAR = DiagramHelper.calculateAspectRatio(newLocation, MAXIMUM_DIMENSION, DiagramHelper.AxisT.HORIZONTAL);
+                            double internalAR = DiagramHelper.calculateAspectRatio(newLocation, limit, DiagramHelper.AxisT.HORIZONTAL);
                             location.x = (int) (location.x * internalAR);
                             location.y = (int) (location.y * internalAR);
                         }
-                        Rectangle parentBounds = ((RepresentationBorderFigure) ConnectorRepresentationBorderEditPart.this.getFigure()).getShapeBounds();
                         // Moves the offset from the connector's frame onto the center of the
                         // border's shape bounds, then to a top-left corner for the binding point's
                         // size.
